Rows in the financial event list print their text the same way whatever the star rating, so a major event is easy to miss while scrolling. Show the text of events rated three stars or more in bold, and leave lower-rated rows looking as they do now.

The binding code passes the star value to the rating bar and then sets the plain event text on mContentTv. The rating therefore has no influence on the text, which is what people actually read. With star 3 and the text "Rate decision", the row shows that text in the same style as a star 1 "Speech" row, and only the small stars tell them apart.

I prefer to carry the bold in the text itself, as a StyleSpan over the whole string, rather than change the typeface on the TextView. Holders are reused, so a typeface set for an important event would stay on the view until another bind reset it, and resetting it could drop a font chosen in the layout. A span arrives with setText and is replaced by the next setText, so neither issue arises. It also keeps whatever size and colour the view already has.

The threshold is inclusive and works on the raw value given to the rating bar: star 3 with "Rate decision" becomes bold, while 2 or 2.5 with "Speech" is handed on as the same plain text as today. Event text may be missing. Setting null on a TextView is harmless now, but building a SpannableString from null would fail, so null or empty text is returned untouched before any span is made. Time, stars and flag are bound as before.

The fragment that creates this adapter with a context and a list needs no change, and its rows gain the emphasis directly. I assume a five-star scale, which probably matches the row layout but should be checked there. A test should pin down star values just below and exactly at 3, null text with a high rating, and a holder bound first to an important event and then to a minor one, whose text must come out without a bold span.

@@ -7,7 +7,12 @@
 package com.smart.dntz.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,11 @@
 public class FinancialEventAdapter extends ListAdapter<FinancialEventBean, FinancialEventAdapter.ViewHolder> {
 
     /**
+     * Events with at least this many stars have their text shown in bold.
+     */
+    private static final float IMPORTANT_STAR = 3;
+
+    /**
      * Needed by Glide when each row is bound.
      */
     private Context context;
@@ -49,7 +59,19 @@
         // URL; for example, a value containing a space is requested with %20 in its place.
         Glide.with(context).load("https://cdn.jin10.com/assets/img/commons/flag/flash/" + Uri.encode(eventBean.getCountry()) + ".png")
                 .circleCrop().into(holder.mCountryIv);
-        holder.mContentTv.setText(eventBean.getEventcontent());
+        holder.mContentTv.setText(styleContent(eventBean.getEventcontent(), eventBean.getStar()));
+    }
+
+    /**
+     * The bold is a span on the text, not a typeface on the view, so a recycled row never keeps it.
+     */
+    private static CharSequence styleContent(CharSequence content, float star) {
+        if (star < IMPORTANT_STAR || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @NonNull
